Several tests here walk through many unrelated behaviours of a screen in one go, so the first failure hides every later check and the test name says little about what broke. Some waits also prove nothing: sorting the product list by newest expects the order it already has. Home, search, product list, product details and specification tests should each report on one behaviour or a closely tied group, with names that say so. No existing check may be lost. Sorting, hot-tag search, history order, refresh and load-more should be pinned down so that a broken one fails.

The home test is the clearest case of the problem. In one method it reads the modules, the hot-sale rows and the city label, then follows the links of both grids, then empties and refreshes the hot-sale list, then adds a large-ad module without pictures. JUnit stops a method at its first failed assertion. If the hotline icon lost its number, nobody would learn from that run whether refreshing still works or whether the empty ad still draws.

The product list test has the same shape. It sorts, loads more, opens a product, submits the consultation form and uses the popup menu. The form and the popup have nothing to do with sorting; they only need a loaded list to start from. The search, product details and specification tests carry similar passengers, so I take all five screens together instead of curing only one.

While reading the sort steps I find something worse than length. The local order function taps a tab and waits until the ids equal the expected ones. Low to high leaves 10, 9, 8, 7 in the adapter, and the next step taps CommodityListSelect and expects 10, 9, 8, 7. That wait is satisfied before the tap has done anything. If the newest-first tab were wired to nothing, this step would still pass.

The first step has the same flaw: the list opens as 7, 8, 9, 10 and tapping CommodityListAll expects 7, 8, 9, 10. I keep that tap, since it shows at least that the tab does no harm. After low to high I tap CommodityListAll again, which has to turn 10, 9, 8, 7 back into 7, 8, 9, 10. Newest first then starts from 7, 8, 9, 10 and has to reach 10, 9, 8, 7. With a dead newest-first tab, the present sequence passes that step and the new one never meets its condition.

I considered making the wait helper refuse an expected order equal to the current one. That would forbid the harmless first tap and hide the reason inside a helper. Choosing a sequence in which the later taps change the order is plainer, and a comment beside it explains why the extra tap is there. The other sort steps already change the list: sales gives 8, 7, 10, 9, and price gives 7, 8, 9, 10 and then the reverse.

Load-more gets its own test, which first sorts by newest so that opening row 0 still means product 10. Today the check after the empty second page is only a count of 4. A page that replaced the four products with four others would satisfy that. I compare the ids themselves, 10, 9, 8, 7, which covers the count and the order at once. The wait for page 2 stays, because without it the comparison could run before the load had finished.

The search test mixes results, history and hot tags. Its history check looks at child 0 and the count of ten. Since the group is meant to be newest first, I can state the whole content. With k1 to k12 stored, the screen should show k12 down to k3. The present check accepts any nine entries behind the first one; the new one fails if an old entry survives or two are swapped. There are still twelve stored entries against ten shown.

Today the first of those twelve entries comes from the search that finds three products, which also shows that a successful search is stored. Using only the k words for history would lose that, so the results test waits for one stored entry after it has opened the product. The clear at the end of the history test empties a full group, and it is checked in both the view and the database as before.

The hot-tag step waits for zero results, but it comes after eleven k searches that probably leave the list empty anyway. On a fresh screen the zero would certainly be there already. So the separate hot-tag test also waits for the history to become non-empty, having started from a cleared one. That entry is the sign that the tag really started a search. The text in the box is still compared with the tag's text.

Separate tests need the same starting points, so a few shared helpers make sense: a loaded home tab, a search screen with cleared history, and the loaded phone list. They carry the waits the long methods use today. Tapping a sort tab moves from a local function to class level, because both the sort test and the load-more test need it. Clearing history stays part of opening the search screen, so no test depends on what another one stored.

On the home side, the city test keeps the geocoder shadow and the GPS fix, because only it reads the label. The link, refresh and empty-ad tests wait for three modules and ten items and do not touch location results. For refresh I also compare the hot-sale names before and after. A reload that brought ten wrong rows would pass on the count alone; now it has to bring back the same names.

Not everything should be cut apart. In the specification test, buying with quantity 2 is followed by adding to the cart with count 1, which shows that the quantity does not leak from one dialog into the next. Separating those would quietly drop that check, so they stay together and only the recreation step moves out. The price of 389.0 carried into the second dialog stays with the choice that set it, for the same reason.

The out-of-stock part does move, and here I have to watch the last assertion. An empty cart at the end of the present method also says that confirming from the spec line added nothing for that user. Once the shoes have their own test and phone number, that meaning would disappear. I therefore assert an empty cart at the end of the choice test too, after letting the looper run, and keep the original assertion after the refusal.

In product details, the texts and the description form one test and the buttons another. I leave the hotline, main and shop buttons together, since they are short and all answer the question of where a tap leads. The new test logs in and loads product 1 just as the present method does. The cost of the whole change is more activity launches and so a somewhat longer run, which I accept for failures that name the broken behaviour. Anyone who selects tests by method name has to use the new names.

@@ -183,9 +183,54 @@
      */
     private fun View.chip(flex: Int, i: Int) = findViewById<FlexboxLayout>(flex).getChildAt(i).performClick()
 
+    /**
+     * Opens the home tab and waits until its three top modules and ten hot-sale items are loaded.
+     */
+    private fun home(): MainActivity = main(R.id.one).also { m ->
+        until { m.rv(R.id.RecyclerTop).adapter!!.itemCount == 3 && m.rv(R.id.sellWellRecyclerHome).adapter!!.itemCount == 10 }
+    }
+
+    /**
+     * Opens the search screen and clears its history, so entries stored earlier do not change what
+     * a test counts.
+     */
+    private fun clearedSearch(): SearchActivity =
+        open<SearchActivity>(Intent(app, SearchActivity::class.java)).also { s ->
+            val dao = HistoryDao.getInstance(app)!!
+            val history = s.findViewById<FlexboxLayout>(R.id.SearchFlexBoxHistory)
+            s.findViewById<View>(R.id.TvSearchHistory).performClick()
+            until { dao.historyData!!.isEmpty() && history.childCount == 0 }
+        }
+
+    /** The product ids the list holds, in the order it shows them. */
+    private fun CommodityListActivity.productIds(): List<Int> =
+        (rv(R.id.CommodityListRecycler).adapter as CommodityListAdapter).data.map { it.getIntValue("ProductId") }
+
+    /**
+     * Opens the product list of category 21 and waits for its four products. Before any sort is
+     * chosen the list is ordered by the 综合 criterion, ids 7 to 10.
+     */
+    private fun phoneList(): CommodityListActivity =
+        open<CommodityListActivity>(Intent(app, CommodityListActivity::class.java)
+            .putExtra("commodity_name", "手机通讯").putExtra("c_id", 21).putExtra("b_id", -1)).also { l ->
+            until { l.productIds() == listOf(7, 8, 9, 10) }
+        }
+
+    /**
+     * Waits for the refresh layout to be idle before the click, then waits until the adapter holds
+     * exactly the given ids in that order. The wait only proves something about the tab if the
+     * list had another order before the click.
+     */
+    private fun CommodityListActivity.tapSort(tab: Int, vararg ids: Int) {
+        val rml = findViewById<SmartRefreshLayout>(R.id.rmlCommodityList)
+        until { rml.state == RefreshState.None }
+        findViewById<View>(tab).performClick()
+        until { productIds() == ids.toList() }
+    }
+
     @Test
     @Config(shadows = [CityGeocoder::class])
-    fun homeShowsModulesHotSaleCityAndOpensModuleLinks() {
+    fun homeShowsModulesHotSaleAndCity() {
         // The GPS provider is enabled and given a last-known fix, so location code on the home
         // screen has a position to pass to the shadowed Geocoder.
         val lm = app.getSystemService(LocationManager::class.java)
@@ -202,10 +247,18 @@
         assertEquals("￥79.00", hot.row(0).text(R.id.ItemHomeSellWellMoney))
         assertEquals(3, top.row(0).findViewById<Banner<*, *>>(R.id.BannerHome).realCount)
         val icons = top.row(1).findViewById<RecyclerView>(R.id.TypeRecyclerHome)
-        // Eight icons; the last two, all categories and the hotline, are checked by clicks further
-        // down.
+        // Eight icons; the last two, all categories and the hotline, are checked by clicks in
+        // homeLinksOpenTheirTargets.
         assertEquals(listOf("电钻", "电锤", "扳手", "手机", "耳机", "笔记本", "全部分类", "客服热线"), icons.texts(R.id.ItemHomeTypeText))
-
+    }
+
+    @Test
+    fun homeLinksOpenTheirTargets() {
+        loginAs(server, "13777100021")
+        val main = home()
+        val top = main.rv(R.id.RecyclerTop)
+        val hot = main.rv(R.id.sellWellRecyclerHome)
+        val icons = top.row(1).findViewById<RecyclerView>(R.id.TypeRecyclerHome)
         hot.row(0).performClick()
         // Hot-sale row 0 is product 13, the same product the search for 李宁 returns in the search
         // test.
@@ -229,14 +282,27 @@
         // The all-categories icon starts no activity; it moves the main ViewPager to page 1, the
         // categories page.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.ViewPager).currentItem)
-
-        // pull-to-refresh loads the hot-sale list again
+    }
+
+    @Test
+    fun homePullToRefreshLoadsHotSaleAgain() {
+        loginAs(server, "13777100022")
+        val main = home()
+        val hot = main.rv(R.id.sellWellRecyclerHome)
+        val names = hot.texts(R.id.ItemHomeSellWellText)
         (hot.adapter as HomeSellWellAdapter).setList(null)
         // The list was emptied just before this, so getting back to ten items can only come from
         // the refresh reloading it.
         main.findViewById<SmartRefreshLayout>(R.id.rmlHome).autoRefresh()
         until { hot.adapter!!.itemCount == 10 }
-
+        // The reload brings back the same products in the same order.
+        assertEquals(names, hot.texts(R.id.ItemHomeSellWellText))
+    }
+
+    @Test
+    fun homeDrawsLargeAdWithoutPictures() {
+        loginAs(server, "13777100023")
+        val top = home().rv(R.id.RecyclerTop)
         // A large-ad module with no pictures is drawn like one without a dataset.
         (top.adapter as HomeTopAdapter).addData(Gson().fromJson("""{"type":21,"content":{"dataset":[]}}""", LModule::class.java))
         // The row for the added module must still be laid out and attached to the window.
@@ -244,15 +310,9 @@
     }
 
     @Test
-    fun searchShowsResultsHotTagsAndKeepsTenHistoryEntries() {
-        val s = open<SearchActivity>(Intent(app, SearchActivity::class.java))
-        val dao = HistoryDao.getInstance(app)!!
-        val history = s.findViewById<FlexboxLayout>(R.id.SearchFlexBoxHistory)
+    fun searchReplacesHotTagsWithResultsThatOpenProducts() {
+        val s = clearedSearch()
         val results = s.rv(R.id.SearchRecyclerResult)
-        // Clears history first, so entries stored earlier in this test's database do not change
-        // the counts checked below.
-        s.findViewById<View>(R.id.TvSearchHistory).performClick()
-        until { dao.historyData!!.isEmpty() && history.childCount == 0 }
         val hot = s.findViewById<FlexboxLayout>(R.id.SearchFlexBoxHot)
         // Ten hot tags are shown while the search box is empty.
         assertEquals(10, hot.childCount)
@@ -267,30 +327,44 @@
         assertEquals("商家：运动服饰专营店", results.row(0).text(R.id.ItemCommodityListOrderNumber))
         results.row(0).performClick()
         assertEquals(13, s.next(ProductDetailsActivity::class.java).getIntExtra("commodity_id", 0))
-
-        for (i in 1..11) {
+        // A search that finds products is stored in the history, which was empty before it.
+        until { HistoryDao.getInstance(app)!!.historyData!!.size == 1 }
+    }
+
+    @Test
+    fun searchTappingHotTagSearchesForItsText() {
+        val s = clearedSearch()
+        val dao = HistoryDao.getInstance(app)!!
+        val results = s.rv(R.id.SearchRecyclerResult)
+        s.findViewById<FlexboxLayout>(R.id.SearchFlexBoxHot).getChildAt(0).performClick()
+        // Tapping a hot tag writes its text into the search box, which starts a search that finds
+        // nothing.
+        assertEquals("太阳能", s.findViewById<EditText>(R.id.SearchHome).text.toString())
+        // The result list may be empty from the start, so the new history entry is what shows that
+        // the tag started a search.
+        until { dao.historyData!!.isNotEmpty() && results.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun searchHistoryShowsNewestTenAndClears() {
+        val s = clearedSearch()
+        val dao = HistoryDao.getInstance(app)!!
+        val history = s.findViewById<FlexboxLayout>(R.id.SearchFlexBoxHistory)
+        val edit = s.findViewById<EditText>(R.id.SearchHome)
+        for (i in 1..12) {
             edit.setText("k$i")
-            // The size is i + 1 because 李宁 was stored first: after k1 there are 2 entries, and
-            // after k11 there are 12.
-            until { dao.historyData!!.size == i + 1 }
+            until { dao.historyData!!.size == i }
         }
         edit.setText("")
         settle()
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.LinearSearchHistory).visibility)
-        // The database holds 12 entries but the history group shows only ten, newest first, so k11
-        // is child 0.
-        assertEquals(10, history.childCount)
-        assertEquals("k11", (history.getChildAt(0) as TextView).text)
-
-        hot.getChildAt(0).performClick()
-        // Tapping a hot tag writes its text into the search box, which starts a search that finds
-        // nothing.
-        assertEquals("太阳能", edit.text.toString())
-        until { results.adapter!!.itemCount == 0 }
+        // The database holds 12 entries but the history group shows only ten, newest first, so k1
+        // and k2 are left out.
+        assertEquals((12 downTo 3).map { "k$it" }, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
 
         s.findViewById<View>(R.id.TvSearchHistory).performClick()
         settle()
-        // The second clear must empty both the view and the database.
+        // Clearing must empty both the view and the database.
         assertEquals(0, history.childCount)
         assertTrue(dao.historyData!!.isEmpty())
     }
@@ -356,42 +430,47 @@
     }
 
     @Test
-    fun productListSortsPagesMoreMenuAndFindGood() {
+    fun productListSortsByEachCriterion() {
         loginAs(server, "13777100010")
-        val list = open<CommodityListActivity>(Intent(app, CommodityListActivity::class.java)
-            .putExtra("commodity_name", "手机通讯").putExtra("c_id", 21).putExtra("b_id", -1))
-        val rv = list.rv(R.id.CommodityListRecycler)
-        // Before any sort is chosen the list is ordered by the 综合 criterion, ids 7 to 10.
-        until { (rv.adapter as CommodityListAdapter).data.map { it.getIntValue("ProductId") } == listOf(7, 8, 9, 10) } // 综合 first
-        val rml = list.findViewById<SmartRefreshLayout>(R.id.rmlCommodityList)
-        // Waits for the refresh layout to be idle before each click, then waits until the adapter
-        // holds exactly the given ids in that order.
-        fun order(tab: Int, vararg ids: Int) {
-            until { rml.state == RefreshState.None }
-            list.findViewById<View>(tab).performClick()
-            until { (rv.adapter as CommodityListAdapter).data.map { it.getIntValue("ProductId") } == ids.toList() }
-        }
-        order(R.id.CommodityListAll, 7, 8, 9, 10)
-        order(R.id.CommodityListChoice, 8, 7, 10, 9) // by sales
+        val list = phoneList()
+        list.tapSort(R.id.CommodityListAll, 7, 8, 9, 10)
+        list.tapSort(R.id.CommodityListChoice, 8, 7, 10, 9) // by sales
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.CommodityListChoiceView).visibility)
-        order(R.id.CommodityListPrice, 7, 8, 9, 10) // price high to low
+        list.tapSort(R.id.CommodityListPrice, 7, 8, 9, 10) // price high to low
         // After the first price tap the up arrow is visible and the down arrow invisible; a second
         // tap reverses the order.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.CommodityListUp).visibility)
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.CommodityListDown).visibility)
-        order(R.id.CommodityListPrice, 10, 9, 8, 7) // low to high
+        list.tapSort(R.id.CommodityListPrice, 10, 9, 8, 7) // low to high
         // The list row shows the price as a bare number without the ￥ sign: 199.0 for product 10.
-        assertEquals("199.0", rv.row(0).text(R.id.ItemCommodityListMoney))
-        order(R.id.CommodityListSelect, 10, 9, 8, 7) // newest first
+        assertEquals("199.0", list.rv(R.id.CommodityListRecycler).row(0).text(R.id.ItemCommodityListMoney))
+        // Low to high and newest first give the same ids, so the list goes back to 综合 in between;
+        // that way both of these taps have to change the order.
+        list.tapSort(R.id.CommodityListAll, 7, 8, 9, 10)
+        list.tapSort(R.id.CommodityListSelect, 10, 9, 8, 7) // newest first
+    }
+
+    @Test
+    fun productListLoadMoreKeepsOrderAndRowOpensProduct() {
+        loginAs(server, "13777100024")
+        val list = phoneList()
+        val rml = list.findViewById<SmartRefreshLayout>(R.id.rmlCommodityList)
+        list.tapSort(R.id.CommodityListSelect, 10, 9, 8, 7) // newest first
         until { rml.state == RefreshState.None }
         rml.autoLoadMore()
-        // Load-more moves the page to 2 but the count stays 4, so the second page is empty.
         until { rml.state == RefreshState.None && list.viewModel.page == 2 }
-        assertEquals(4, rv.adapter!!.itemCount)
-        rv.row(0).performClick()
+        // Load-more moves the page to 2 but the second page is empty, so the same four products
+        // stay in the same order.
+        assertEquals(listOf(10, 9, 8, 7), list.productIds())
+        list.rv(R.id.CommodityListRecycler).row(0).performClick()
         // Under newest-first, row 0 is product 10.
         assertEquals(10, list.next(ProductDetailsActivity::class.java).getIntExtra("commodity_id", 0))
-
+    }
+
+    @Test
+    fun productListSearchOpensFindGoodThatCountsChosenChips() {
+        loginAs(server, "13777100025")
+        val list = phoneList()
         list.findViewById<View>(R.id.CommodityListSearch).performClick()
         val find = open<FindGoodActivity>(list.next(FindGoodActivity::class.java))
         val chips = find.findViewById<FlexboxLayout>(R.id.TypeOfConsultationFlex)
@@ -403,7 +482,12 @@
         find.findViewById<View>(R.id.SubmitNow).performClick()
         settle()
         assertEquals("提交--2", toast())
-
+    }
+
+    @Test
+    fun productListMoreMenuOpensCategoriesAndFinishes() {
+        loginAs(server, "13777100026")
+        val list = phoneList()
         list.findViewById<View>(R.id.CommodityListMore).performClick()
         // The More button shows a popup window; its classification entry starts MainActivity with
         // index 1 and finishes the list activity.
@@ -466,7 +550,7 @@
     }
 
     @Test
-    fun productDetailsShowProductBrandPropertiesAndButtons() {
+    fun productDetailsShowProductBrandAndProperties() {
         loginAs(server, "13777100012")
         val d = details(1)
         assertEquals("东成充电式电钻 DCJZ10-10", d.text(R.id.ProductDetailTlt))
@@ -489,7 +573,12 @@
         // recorded.
         val html = shadowOf(d.findViewById<WebView>(R.id.ProductDetailWebView)).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("<p>东成充电式电钻 DCJZ10-10：12V锂电 双速调节</p>"))
-
+    }
+
+    @Test
+    fun productDetailsButtonsOpenHotlineMainAndShop() {
+        loginAs(server, "13777100027")
+        val d = details(1)
         d.findViewById<View>(R.id.ProductDetailCustomerService).performClick()
         settle()
         // The customer-service dialog lists one number; tapping it starts an implicit dial intent.
@@ -535,7 +624,11 @@
         v.findViewById<View>(R.id.SpecificationDialogSubmit).performClick()
         until { toast() == "添加成功" } // told once the server has answered
         assertEquals("1_2_1_1" to 1, server.cartOf(phone).single().let { it.skuId to it.count })
-
+    }
+
+    @Test
+    fun specificationDialogIsClosedAfterRecreation() {
+        loginAs(server, "13777100028")
         // Recreated with the buy dialog open, the screen comes back with the dialog closed.
         val again = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtra("commodity_id", 1)).setup()
         until { again.get().viewModel.json != null && again.get().viewModel.skujson != null }
@@ -568,13 +661,21 @@
         assertEquals("红色/双电池/套装版", d.text(R.id.ProductDetailNormContent))
         assertEquals("￥389.0", d.text(R.id.ProductDetailMoney))
 
-        // the choice carries over; an out-of-stock SKU is refused by the server
+        // the choice carries over
         v = d.spec(R.id.ProductDetailAddShoppingCart)
         // Opening the dialog again from the cart button shows the price of the SKU chosen before,
         // 389.0.
         assertEquals("￥389.0", v.text(R.id.SpecificationDialogShopMoney))
-        val shoes = details(15)
-        v = shoes.spec(R.id.ProductDetailAddShoppingCart)
+        settle()
+        // Neither confirming from the spec line nor opening the cart dialog fills the server cart.
+        assertTrue(server.cartOf(phone).isEmpty())
+    }
+
+    @Test
+    fun specificationOutOfStockSkuIsRefusedByServer() {
+        val phone = "13777100029"
+        loginAs(server, phone)
+        val v = details(15).spec(R.id.ProductDetailAddShoppingCart)
         v.chip(R.id.SpecificationDialogShopColorFlex, 1)
         v.chip(R.id.SpecificationDialogShopSizeFlex, 3) // 15_2_4_0, stock 0
         v.findViewById<View>(R.id.SpecificationDialogSubmit).performClick()
